The structure tree test stores a project selection with a single entry only, and it presses the reset button only after the tree has been narrowed to one project. A filter that honoured just the first stored project, or a reset that forgot the stored selection, could slip through. Please cover a selection of several projects: elements of each selected project are shown and others hidden, a model from a selected project arriving from outside leaves the selection in place, and reset clears it. Everything checked today must stay checked.

The existing test writes the project selection into the personal configuration as a list that holds one pair, the external form of the project's identifier and its table name. That shape is a list of pairs, so the stored format is clearly meant for more than one project, yet the value written here has only P1 in it. Nothing in that setup can tell a filter that walks the whole list from one that reads the first pair and stops.

The closing part of the test has a similar narrowness. When reset is pressed, the state being cleared is the single project that the only-selection button put in place: the checks that follow ask that P1's element is accepted again, that the only-selection value is gone and that no single project remains. The last check wants the reset button disabled. It says nothing about whether the button was enabled beforehand, and nothing there looks at the stored project selection after a reset.

I want one more test that starts from a selection of two projects out of three. With the value holding only P1, a filter reading just the first pair accepts P1's element and looks correct. With P1 and P2 stored, the same faulty filter rejects P2's element and the new check on that element fails. P3 is the counterpart: its element must be rejected, otherwise a filter that ignores the stored value altogether would accept all three and pass.

The second step concerns a model set from outside. An element of P2 is already shown, so there is no reason to drop the filter. I expect the tree to select it, the filter to go on rejecting P3's element, and the configuration to hold the same two pairs as before. Comparing with the full expected value matters more than a mere non-null check, because a tree that shrank the selection to P2 alone would still leave something stored. I do not assert the return value of the event method in this step, since whether it reports true when no filter had to give way is a detail I would rather not fix here.

The third step is reset with a project selection active instead of a single project. Before pressing I check that the button is not disabled, because only then does the disabled check afterwards show a change of state. After pressing, P3's element must be accepted and the stored selection must be null. I infer from the way reset clears the only-selection value that null is also how an absent project selection reads back; the production side probably treats both alike, but that has to be confirmed by running the test.

The pair of external identifier and table name is already spelled out twice, once when the selection is stored and once when the only-selection value is compared. The new test needs it for two more projects, so a small private helper that returns the pair for a given project is worthwhile. The two existing spots can use it without changing what they store or expect: for P1 the stored value is still a list containing its one pair, and for P2 the expected value is still the bare pair. Its element type is Object, which keeps it independent of the exact return types and is enough for list equality.

I considered widening the existing test to store P1 and P2 from the start. That would weaken it, because its later steps depend on P2 being hidden when the selection is stored. Putting a third project into it would also make a long sequence longer, and a failure in the middle would hide everything behind it. A separate test keeps the two starting states apart.

The new test creates its own projects under distinct names. It needs the buttons of its tree, which come from the reflective helper, so it declares the same ReflectiveOperationException. No new import is required, as every type and assertion it uses is already in play here.

@@ -66,6 +66,11 @@
 		return tree;
 	}
 
+	/** The form in which the personal configuration holds the given project: identifier and table name. */
+	private static List<Object> storedForm(Project project) {
+		return List.of(IdentifierUtil.toExternalForm(project.getID()), project.tTable().getName());
+	}
+
 	/** The filter buttons that the given tree put in its tool bar, by name (the tree holds them). */
 	private static Map<String, CommandField> buttons(POSDelegateStructureHTMLTree tree) throws ReflectiveOperationException {
 		Map<String, CommandField> result = new HashMap<>();
@@ -88,8 +93,7 @@
 		AbstractProjectElement dead = PosElements.child(p1, "Subproject", "Tree P1.2");
 		dead.tDelete();
 		PersonalConfiguration stored = PersonalConfiguration.getPersonalConfiguration();
-		stored.setJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR,
-			List.of(List.of(IdentifierUtil.toExternalForm(p1.getID()), p1.tTable().getName())));
+		stored.setJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR, List.of(storedForm(p1)));
 
 		POSDelegateStructureHTMLTree tree = tree();
 		POSDelegateStructureHTMLTree.POSProjectTreeFilter filter = tree.getTreeFilter();
@@ -111,8 +115,7 @@
 		onlySelection.executeCommand(DefaultDisplayContext.getDisplayContext());
 		assertSame(p2, filter.getOnlyShowProject());
 		assertFalse(filter.accept(inP1));
-		assertEquals(List.of(IdentifierUtil.toExternalForm(p2.getID()), p2.tTable().getName()),
-			stored.getJSONValue(ProjectTreeFilterConstants.ONLY_SHOW_SELECTION_BUTTON));
+		assertEquals(storedForm(p2), stored.getJSONValue(ProjectTreeFilterConstants.ONLY_SHOW_SELECTION_BUTTON));
 		// A new tree of the same user starts with the stored single project.
 		assertSame(p2, tree().getTreeFilter().getOnlyShowProject());
 
@@ -123,4 +126,37 @@
 		assertNull(filter.getOnlyShowProject());
 		assertTrue(reset.isDisabled(), "nothing left to reset");
 	}
+
+	@Test
+	@DisplayName("a stored selection [P1, P2] shows elements of both; a model of P2 keeps it; the reset button drops it")
+	void severalSelectedProjects() throws ReflectiveOperationException {
+		Project p1 = PosElements.project("Tree Several P1", 30);
+		AbstractProjectElement inP1 = PosElements.child(p1, "Subproject", "Tree Several P1.1");
+		Project p2 = PosElements.project("Tree Several P2", 30);
+		AbstractProjectElement inP2 = PosElements.child(p2, "Subproject", "Tree Several P2.1");
+		Project p3 = PosElements.project("Tree Several P3", 30);
+		AbstractProjectElement inP3 = PosElements.child(p3, "Subproject", "Tree Several P3.1");
+		PersonalConfiguration stored = PersonalConfiguration.getPersonalConfiguration();
+		List<Object> selection = List.of(storedForm(p1), storedForm(p2));
+		stored.setJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR, selection);
+
+		POSDelegateStructureHTMLTree tree = tree();
+		POSDelegateStructureHTMLTree.POSProjectTreeFilter filter = tree.getTreeFilter();
+		assertTrue(filter.accept(inP1));
+		assertTrue(filter.accept(inP2));
+		assertFalse(filter.accept(inP3));
+
+		// A model that the filter shows is selected, and the filter stays as it is.
+		tree.receiveModelSetBySlaveEvent(inP2, null);
+		assertSame(inP2, tree.getSelected());
+		assertFalse(filter.accept(inP3));
+		assertEquals(selection, stored.getJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR));
+
+		CommandField reset = buttons(tree).get(POSDelegateStructureHTMLTree.FILTER_RESET_BUTTON);
+		assertFalse(reset.isDisabled(), "a selection to reset");
+		reset.executeCommand(DefaultDisplayContext.getDisplayContext());
+		assertTrue(filter.accept(inP3));
+		assertNull(stored.getJSONValue(ProjectTreeFilterConstants.PROJECT_SELECTOR));
+		assertTrue(reset.isDisabled(), "selection already reset");
+	}
 }
